A red rock always shatters into exactly one left and one right red shell piece, the same as the gray rock. Scenes that spawn red rocks cannot ask for a showier break. For example, the wallpaper scene might want red rocks to burst into several pairs of pieces. Red rocks should be able to break into a chosen number of piece pairs. Every existing way of creating a red rock must keep today's single pair and its current speed cap, score and touch behaviour, so the classic and wallpaper scenes behave as before.

Today the red rock's break is fixed. `addBreakParticles` builds one `RockLeftParticleRed` and one `RockRightParticleRed`. It positions both from `mSpriteFalling` right away and posts a runnable that attaches the two to `mLayer`. The constructor only forwards its arguments to the gray rock. Nothing stored on the instance could change how the rock breaks, so the only way to get a different break is to subclass again.

I want the count to be a per-instance option chosen at construction. The two scene call sites build red rocks with the eight-argument constructor, and they must keep compiling and keep getting one pair. So I keep that constructor's signature and have it delegate with `this(...)` to a new constructor. The new one takes a trailing `int` piece-pair count, and the old one passes a class constant of 1.

I considered a setter instead. The break can only happen after the rock exists, so a setter would work. But a value fixed at construction fits the way the rest of the rock is configured. It also lets the field be `final`.

Validating the count is awkward. `super(...)` has to run first, and the gray constructor probably already creates the sprite and body and may register them with the physics world. If I threw an `IllegalArgumentException` after that point, a half-registered rock could be left behind. So I clamp with `Math.max(1, pPiecePairs)`. A count of 0 or a negative count still gives a normal one-pair break, never a rock that vanishes without pieces. The Javadoc on the new constructor states this.

The comment in the constructor about `mMaxVelocity` staying at the gray rock's value of 4 is still true. The new constructor only stores the piece count after calling super. I move that comment onto the new constructor, because that is now where the super call lives. The file header also needs to stop saying the class swaps "only" the pool and shell pieces, since it now offers the break option as well.

In `addBreakParticles` the important constraint is timing. The existing comment explains that the pieces are positioned from `mSpriteFalling` immediately, because `recycleFallingSprite` can null that reference before the posted runnable runs. I keep that split. A loop over `mPiecePairs` creates and positions each left and right piece immediately and stores them in a `BreakParticle[]` of size `mPiecePairs * 2`. The runnable then loops over that array and calls `addToLayer(mLayer)` on each piece. The array is a local `final`, so the anonymous runnable captures it the same way it captured the two locals before. The loop stores left at index `i * 2` and right at `i * 2 + 1`, so with one pair the order of creation, positioning and attachment is exactly today's: left, then right.

Consider a rock created through the old eight-argument constructor. Today it yields one left and one right piece, both placed at the sprite's position and attached in one runnable. Under the new lines, `mPiecePairs` is 1, the array has length 2, and the result is identical. A rock created with `pPiecePairs` of 3 gives an array of length 6 and three left and three right pieces, all placed from the same sprite and attached in a single posted runnable. A rock created with `pPiecePairs` of 0 is clamped to 1 and gives the ordinary two pieces.

For edge cases, all pieces start from the same position, as the current pair already does. The physics world will probably push overlapping bodies apart, but large counts will look crowded and cost more bodies, so callers should keep the number small. I also rely on `addBreakParticles` being called only after construction finishes. If the gray constructor ever called it during `super(...)`, the final field would still read 0 there, and the loop would run zero times. That is probably not the case, but it is worth checking in the gray rock.

A test should pin down three things. The eight-argument constructor still produces exactly one left and one right red piece in that order. A count of 3 produces six pieces, all attached in one runnable. A count of 0 or below produces two pieces rather than none.

@@ -1,6 +1,7 @@
 /*
  * Red variant of the falling rock. It inherits the speed cap, random x, circular body, zero score
- * and touch handling from the gray rock. It swaps only the red rock pool and the red shell pieces.
+ * and touch handling from the gray rock. It swaps the red rock pool and the red shell pieces, and can
+ * optionally break into more than one pair of red shell pieces.
  */
 package com.quarirex.noogranuts.objects.physics.falling.rocks;
 
@@ -19,15 +20,35 @@
 
 public class FallingRockRed extends FallingRockGray {
 
+   /** Number of left/right shell piece pairs a red rock breaks into unless told otherwise. */
+   private static final int DEFAULT_PIECE_PAIRS = 1;
+
+   private final int mPiecePairs;
+
    public FallingRockRed(final AbstractGameBase pScene,
          final GameTextures pGameTextures, final GameSounds pGameSounds,
          final PhysicsWorld pPhysicsWorld, final Engine pEngine,
          final GameScore pGameScore,
          final FallingObjectsContainer pFallingObjectsContainer,
          final float pX) {
-      // No extra setup is done here, so mMaxVelocity stays at the gray rock's value of 4.
+      this(pScene, pGameTextures, pGameSounds, pPhysicsWorld, pEngine,
+            pGameScore, pFallingObjectsContainer, pX, DEFAULT_PIECE_PAIRS);
+   }
+
+   /**
+    * Creates a red rock that breaks into pPiecePairs pairs of red shell pieces. Values below 1
+    * are treated as 1, so the rock always leaves at least one left and one right piece.
+    */
+   public FallingRockRed(final AbstractGameBase pScene,
+         final GameTextures pGameTextures, final GameSounds pGameSounds,
+         final PhysicsWorld pPhysicsWorld, final Engine pEngine,
+         final GameScore pGameScore,
+         final FallingObjectsContainer pFallingObjectsContainer,
+         final float pX, final int pPiecePairs) {
+      // Only the piece count is stored here, so mMaxVelocity stays at the gray rock's value of 4.
       super(pScene, pGameTextures, pGameSounds, pPhysicsWorld, pEngine,
             pGameScore, pFallingObjectsContainer, pX);
+      mPiecePairs = Math.max(1, pPiecePairs);
    }
 
    @Override
@@ -46,23 +67,29 @@
 
    @Override
    protected void addBreakParticles() {
-      // This follows the gray version step by step: both pieces are positioned from mSpriteFalling
+      // This follows the gray version step by step: every piece is positioned from mSpriteFalling
       // before it can be recycled to null, and they are attached later in a posted runnable.
-      final BreakParticle particleLeft = new RockLeftParticleRed(mScene,
-            mGameTextures, mGameSounds, mPhysicsWorld,
-            mFallingObjectsContainer, mEngine);
-      particleLeft.setInitialPosition(mSpriteFalling);
+      final BreakParticle[] particles = new BreakParticle[mPiecePairs * 2];
+      for (int i = 0; i < mPiecePairs; i++) {
+         final BreakParticle particleLeft = new RockLeftParticleRed(mScene,
+               mGameTextures, mGameSounds, mPhysicsWorld,
+               mFallingObjectsContainer, mEngine);
+         particleLeft.setInitialPosition(mSpriteFalling);
+         particles[i * 2] = particleLeft;
 
-      final BreakParticle particleRight = new RockRightParticleRed(mScene,
-            mGameTextures, mGameSounds, mPhysicsWorld,
-            mFallingObjectsContainer, mEngine);
-      particleRight.setInitialPosition(mSpriteFalling);
+         final BreakParticle particleRight = new RockRightParticleRed(mScene,
+               mGameTextures, mGameSounds, mPhysicsWorld,
+               mFallingObjectsContainer, mEngine);
+         particleRight.setInitialPosition(mSpriteFalling);
+         particles[i * 2 + 1] = particleRight;
+      }
 
       mScene.postRunnable(new Runnable() {
          @Override
          public void run() {
-            particleLeft.addToLayer(mLayer);
-            particleRight.addToLayer(mLayer);
+            for (final BreakParticle particle : particles) {
+               particle.addToLayer(mLayer);
+            }
          }
       });
    }
